A task can be marked as having changed attachments, but that mark is a dead end in the DAO. Nothing lists the marked tasks of a record, and nothing resets the mark once the attachments have been uploaded. Storing a task again also overwrites the mark with whatever the incoming copy holds, so a pending change can be forgotten. Offline sync needs to find the marked tasks of a record, unmark a single task, and store fresh copies of a record's tasks without losing existing marks. Existing inserts and updates should behave as they do today.

The `is_attachment_updated` column has only half of a lifecycle. `updateTaskAttachment` sets it to true for one task, and its own comment admits that nothing in this DAO clears it. A flag like this is only useful if something can ask which tasks carry it and then reset it when the work is done. Without those two operations, a task that is marked once keeps looking as if it had unsent attachments, even after they have been handled.

There is one accidental way for the flag to disappear, and it is the wrong one. `insertAll` uses `OnConflictStrategy.REPLACE`, which deletes the conflicting row and inserts the incoming one, so every column takes the incoming value. Suppose task 42 is stored with the flag set and a fresh copy of task 42 arrives with the flag unset. After `insertAll` the stored flag is false, although the user's attachment change has gone nowhere. `TaskWidgetWorker` stores tasks through the single-row `insert`, so a refresh there probably has the same effect.

For the refresh I want a method that takes the module name, the record id and the incoming tasks. It first reads the ids of the record's marked tasks, then calls `insertAll`, then calls `updateTaskAttachment` for each id it read. With the same task 42, the id list is 42, the insert writes false, and the last step sets the flag back to true. A task that was not marked before simply keeps the value it arrives with, so an incoming copy that is already marked stays marked.

These steps have to run in one transaction. Otherwise another writer could set the flag between the read and the insert and lose it, or an interruption after the insert could leave the marks missing. Room supports this through `@Transaction` on an open method of an abstract DAO class, which fits here because the class is already abstract. It also means that observers of the table are only notified once the whole refresh has committed, so they do not see the intermediate false.

I considered changing the conflict strategy of `insertAll` instead. IGNORE would keep the flag but also keep every other stale column, and existing callers rely on REPLACE bringing in the new data. I also considered restoring the marks with a single `IN` query, but SQLite limits the number of bound variables, and a loop over an existing single-row update avoids that limit. Few tasks should be marked at a time, so the extra statements are cheap.

For lookup, the module name and record id are the natural key, since the neighbouring `deleteTaskItem` already uses that pair. One query returns whole `TaskItem` rows, ordered by id so that uploads run in a stable order, and a second returns only ids, which is all the refresh needs. Both compare the column with 1, and the reset writes 0, because Room stores booleans as integers and older SQLite versions do not recognise the `true` and `false` keywords. I leave the existing update statement as it is, since its wording is not part of this need.

Resetting works per task rather than per record, so that one failed upload does not hide behind the successful ones. There is a limit that I prefer to document rather than conceal: the flag is a single boolean, so a change made while an upload is running is cleared along with the uploaded one unless the caller marks the task again. Fixing that properly would need a version column and a schema migration. The refresh also expects all incoming tasks to belong to the given record, because marks are only read for that record.

A test on an in-memory database should mark task 42, refresh its record with an unmarked copy, and check that the other columns are new while the flag is still set. It should also check that the lookup ignores marked tasks of another record, that clearing one of two marked tasks leaves the other listed, and that plain `insertAll` still overwrites the flag. Callers only benefit from the refresh once they use it, so moving the worker over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Persists the individual tasks of a record's task sections. It offers a lookup by section, a
  * per-task Flow, and per-task column updates for status, remarks, input and attachment changes.
+ * Tasks with attachment changes can be listed per record and unmarked one at a time, and a refresh
+ * of a record's tasks keeps those marks.
  * Deletes work by id, by owning module and record, or by those plus widget type.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.dao
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyvalix.mobile.cyvalixCore.model.Status
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities.TaskItem
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,19 @@
     abstract fun insertAll(records: List<TaskItem>)
 
     /**
+     * Stores the tasks of one record like [insertAll], but keeps the attachment flag of tasks that
+     * already have it. REPLACE rewrites the whole row, so [insertAll] alone takes the flag from the
+     * incoming task. All [records] must belong to the given module and record, because flags are
+     * only looked up there.
+     */
+    @Transaction
+    open fun refreshTasks(moduleName: String, recordId: Long, records: List<TaskItem>) {
+        val pendingTaskIds = getTaskIdsWithUpdatedAttachments(moduleName, recordId)
+        insertAll(records)
+        pendingTaskIds.forEach { updateTaskAttachment(it) }
+    }
+
+    /**
      * Room returns an empty list rather than null when no task has this section.
      */
     @Query("SELECT * FROM TaskItem WHERE section_id = :sectionId")
@@ -30,6 +46,18 @@
 
     @Query("SELECT * FROM TaskItem WHERE id = :id")
     abstract fun getTask(id: Long): Flow<TaskItem?>
+
+    /**
+     * Returns the record's tasks whose attachment changes are still waiting to be uploaded.
+     */
+    @Query("SELECT * FROM TaskItem WHERE module_name = :moduleName AND record_id = :recordId AND is_attachment_updated = 1 ORDER BY id")
+    abstract fun getTasksWithUpdatedAttachments(moduleName: String, recordId: Long): List<TaskItem>
+
+    /**
+     * Same selection as [getTasksWithUpdatedAttachments], for callers that only need the ids.
+     */
+    @Query("SELECT id FROM TaskItem WHERE module_name = :moduleName AND record_id = :recordId AND is_attachment_updated = 1 ORDER BY id")
+    abstract fun getTaskIdsWithUpdatedAttachments(moduleName: String, recordId: Long): List<Long>
 
     @Query("DELETE FROM TaskItem WHERE module_name = :moduleName AND record_id = :recordId")
     abstract fun deleteTaskItem(moduleName: String, recordId: Long)
@@ -65,8 +93,15 @@
     abstract fun updateTaskInput(taskId: Long, inputValue: String)
 
     /**
-     * This only sets the flag; nothing in this DAO clears it.
+     * This only sets the flag; [clearTaskAttachmentUpdate] resets it.
      */
     @Query("UPDATE TaskItem SET is_attachment_updated = true WHERE id = :taskId")
     abstract fun updateTaskAttachment(taskId: Long)
+
+    /**
+     * Call this once the task's attachments are uploaded. The flag cannot tell changes apart, so a
+     * change made during the upload is cleared too unless the caller sets the flag again.
+     */
+    @Query("UPDATE TaskItem SET is_attachment_updated = 0 WHERE id = :taskId")
+    abstract fun clearTaskAttachmentUpdate(taskId: Long)
 }
